The single-button notice and the cancel/confirm prompt each carry their own copy of the same work: putting the title, content and button texts on screen, making sure nothing but a button closes the dialog, and dismissing before the confirm callback runs. A change to any of these has to be made twice, and the reasons behind them are written down in only one of the two. Please have each rule stated once and shared by both dialogs. Callers should notice nothing: same method signatures, texts, order of events and callbacks.

simpleDialog and complexDialog do nearly the same job. Each looks up its text views by id, casts them to TextView and sets a string, then attaches the inflated view to the dialog, turns off both ways of closing it from outside, shows it and registers click handlers. The only real differences are the layout, the number of texts and whether there is a cancel button. Everything else is the same code written twice, down to the variable names.

The part that matters most is the pair setCanceledOnTouchOutside(false) and setCancelable(false). Together they guarantee that the user has to press a button, which is why the caller can count on hearing back. In simpleDialog a comment says so. In complexDialog the same two calls stand with no explanation, so someone could relax one there without realising what depends on it. The same goes for confirm: both handlers dismiss the dialog and then call confirm(), but only the simple one says that the order is deliberate.

I see three separate repeated pieces, and I want one private method for each. setText takes the root view, a view id and a string. showModal takes the dialog and its content view, applies the two settings and shows it. confirmOnClick takes the button, the dialog and the listener, and registers the handler that dismisses and then confirms. The two comments move to the methods that now own the rules, reworded slightly so they hold for a dialog with more than one button.

The obvious alternative is a single builder method that serves both dialogs, with a nullable cancel text or a flag to pick the shape. I don't want that. It would need to choose the layout, skip a lookup and skip a handler depending on the flag, so the branches would replace the duplication with something harder to read. Three small methods without conditions keep each public method a straight list of what its dialog contains.

I also considered a general click helper that takes an action to run after dismissing, so that cancel could use it too. The file uses anonymous classes throughout, so each call would have to pass an anonymous Runnable, which is almost as long as the listener it replaces. A method reference would be shorter, but dialogListener::confirm evaluates its receiver at once, so a null listener would fail while the dialog is being set up and not at the click. Confirm is the piece that occurs twice, so that is the one I share; the registration on ll_cancle stays where it is.

Order needs some care. Today the texts are set first, then the content view is attached, the two settings are applied, show() runs, and only after that are the click handlers registered. The new lines keep exactly this sequence: the setText calls, then showModal, then the handler registration. In complexDialog the cancel registration still sits between showing the dialog and registering confirm. I could register handlers before showing, but nothing here calls for it, and this work should not move events around.

Take a notice with title "Notice", content "Booking saved" and btncontent "OK". Now, tv_one gets "Notice", tv_two gets "Booking saved" and tv_confirm gets "OK"; the dialog appears, and a click on layout_ok dismisses it and calls confirm() once. With the new lines the same three ids receive the same three strings through setText, showModal brings the dialog up with both settings off, and the click reaches the handler from confirmOnClick, which dismisses and then calls confirm() once.

For the prompt, take cancelContent "Back" and confirmContent "Send". Today tv_cancle shows "Back" and tv_confirm shows "Send", and pressing ll_confirm dismisses and then confirms. Afterwards the ids and strings pair up the same way. The risk in this kind of cleanup is swapping two string arguments, because the compiler accepts any String in any position, so I need to check these pairs against the present code one by one.

Null arguments behave the same as well. A null text goes to TextView.setText in both forms. A null listener is not touched until the click: at present the handler dismisses the dialog and then fails on dialogListener.confirm(), and in the new form it dismisses and then fails on listener.confirm(). I am not adding a guard, since that would change what a mistaken caller sees and has nothing to do with the duplication.

The public surface stays put. CoachCourseDetailsActivity and LeaveActivity both go through getInstance().simpleDialog with an anonymous DialogListener, so the method signature and both interface methods, including the cancle spelling, have to stay as they are. The new methods are private, so no other class can come to rely on them. They hold no state either: the dialog, view and listener arrive as parameters, so two dialogs opened one after the other through the shared instance can't mix up their listeners.

No other file should need to change, as the layouts and view ids are used exactly as before. I keep the typed lookup of layout_ok too, because changing how buttons are found is a separate question. In confirmOnClick I mark the dialog and listener parameters final, since the anonymous handler captures both and it makes plain that they are fixed for that one dialog.

A test, probably an instrumented one because real views and a window are involved, should open each dialog with distinct strings and check every text by its id, which would catch a swapped argument. It should also check that back and outside touches leave the dialog open, and that a confirm click calls confirm() exactly once, never cancle(), with the dialog already not showing at the moment the callback runs. That last check pins down the order that both dialogs now share.

@@ -41,30 +41,12 @@
         aDialog = new Dialog(context, R.style.selectorDialog);
         View oppint_coach_dialog_view = LayoutInflater.from(context).inflate(R.layout.simple_common_dialog, null);
         RelativeLayout layout_ok = (RelativeLayout) oppint_coach_dialog_view.findViewById(R.id.layout_ok);
-        TextView tv_one = (TextView) oppint_coach_dialog_view.findViewById(R.id.tv_one);
-        tv_one.setText(title);
-        TextView tv_two = (TextView) oppint_coach_dialog_view.findViewById(R.id.tv_two);
-        tv_two.setText(content);
-        TextView tv_confirm = (TextView) oppint_coach_dialog_view.findViewById(R.id.tv_confirm);
-        tv_confirm.setText(btncontent);
-        aDialog.setContentView(oppint_coach_dialog_view);
-        // Together these two settings leave the button as the only way to close the dialog, so the
-        // listener always gets a call.
-        aDialog.setCanceledOnTouchOutside(false);
-        aDialog.setCancelable(false);
-        aDialog.show();
+        setText(oppint_coach_dialog_view, R.id.tv_one, title);
+        setText(oppint_coach_dialog_view, R.id.tv_two, content);
+        setText(oppint_coach_dialog_view, R.id.tv_confirm, btncontent);
+        showModal(aDialog, oppint_coach_dialog_view);
 
-        layout_ok.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed first, so it is already gone when the listener
-                        // runs.
-                        aDialog.dismiss();
-                        dialogListener.confirm();
-                    }
-                });
+        confirmOnClick(layout_ok, aDialog, dialogListener);
     }
 
     /**
@@ -77,18 +59,11 @@
         View oppint_coach_dialog_view = LayoutInflater.from(context).inflate(R.layout.complex_common_dialog, null);
         LinearLayout ll_cancle = (LinearLayout) oppint_coach_dialog_view.findViewById(R.id.ll_cancle);
         LinearLayout ll_confirm = (LinearLayout) oppint_coach_dialog_view.findViewById(R.id.ll_confirm);
-        TextView tv_one = (TextView) oppint_coach_dialog_view.findViewById(R.id.tv_one);
-        tv_one.setText(title);
-        TextView tv_two = (TextView) oppint_coach_dialog_view.findViewById(R.id.tv_two);
-        tv_two.setText(content);
-        TextView tv_cancle = (TextView) oppint_coach_dialog_view.findViewById(R.id.tv_cancle);
-        tv_cancle.setText(cancelContent);
-        TextView tv_confirm = (TextView) oppint_coach_dialog_view.findViewById(R.id.tv_confirm);
-        tv_confirm.setText(confirmContent);
-        aDialog.setContentView(oppint_coach_dialog_view);
-        aDialog.setCanceledOnTouchOutside(false);
-        aDialog.setCancelable(false);
-        aDialog.show();
+        setText(oppint_coach_dialog_view, R.id.tv_one, title);
+        setText(oppint_coach_dialog_view, R.id.tv_two, content);
+        setText(oppint_coach_dialog_view, R.id.tv_cancle, cancelContent);
+        setText(oppint_coach_dialog_view, R.id.tv_confirm, confirmContent);
+        showModal(aDialog, oppint_coach_dialog_view);
 
         ll_cancle.setOnClickListener(
                 new View.OnClickListener() {
@@ -100,13 +75,36 @@
                     }
                 });
 
-        ll_confirm.setOnClickListener(
+        confirmOnClick(ll_confirm, aDialog, dialogListener);
+    }
+
+    private void setText(View root, int textViewId, String text) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the dialog so that its own buttons are the only way to close it: neither the back key
+     * nor an outside touch does, so the listener always gets a call.
+     */
+    private void showModal(Dialog dialog, View contentView) {
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * The dialog is dismissed first, so it is already gone when the listener runs.
+     */
+    private void confirmOnClick(View button, final Dialog dialog, final DialogListener listener) {
+        button.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        aDialog.dismiss();
-                        dialogListener.confirm();
+                        dialog.dismiss();
+                        listener.confirm();
                     }
                 });
     }
